Every progress event that baseObserver receives closes the soft keyboard, so a screen that loads data while the user is typing, such as a live search, loses the keyboard mid-word. Let a screen opt out of this per observer. Existing callers must behave exactly as before.

In baseObserver, the onProgress override calls hideInputMethod(this@BaseActivity) unconditionally and then forwards loading to connectionResult.onProgress. It does not look at the value of loading, so the keyboard is told to close both when a request starts and when it ends. That suits a form that submits once, but not a screen that sends requests while a text field is in use. The caller cannot prevent it either, because the call to hideInputMethod happens before connectionResult hears about the event.

I add a Boolean parameter, hideKeyboardOnProgress, at the end of the baseObserver signature, with true as its default. AboutusActivity passes its owner, LiveData and callback object by position, and a trailing parameter with a default leaves such calls valid. I considered hiding the keyboard only when loading is true, but the keyboard would still close at the start of each request, and every current screen would change. Another value for type would also be wrong, since type describes how a failure is shown, and a search screen should be free to combine any failure style with an open keyboard.

Take a call that leaves the new argument out. Today onProgress(true) hides the keyboard and then calls connectionResult.onProgress(true), and with the default it still does both in that order. If the caller passes hideKeyboardOnProgress = false, onProgress(true) and onProgress(false) skip hideInputMethod, and connectionResult still receives true and then false. The option must never suppress the loading callback, so only the keyboard call goes inside the condition.

The file's header comment says that the keyboard is hidden on progress events, which becomes only the default, so I adjust that wording. I also turn the comment about type into KDoc that covers the new parameter. A test should pin down that the default hides the keyboard for both values of loading, that false never hides it on progress, and that connectionResult.onProgress is called in every case.

@@ -3,7 +3,7 @@
  * context is attached, on creation, on resume and on configuration change, wraps the base context
  * with ViewPump, and registers itself as the keyboard visibility listener on each start.
  * baseObserver turns an observed LiveData of Outcome into calls on a ConnectionResultActivity,
- * hiding the keyboard on progress events and routing failures by a numeric type. ShopCallback and
+ * hiding the keyboard on progress events by default and routing failures by type. ShopCallback and
  * BaseFragmentCallback hooks get defaults here, most of them empty, so subclasses override only
  * what they need.
  */
@@ -129,18 +129,28 @@
         hideInputMethod(this)
     }
 
-    // type decides how a failure is shown: 1 a toast, 2 a retry dialog, 3 passed on to connectionResult
+    /**
+     * type decides how a failure is shown: 1 a toast, 2 a retry dialog, 3 passed on to
+     * connectionResult.
+     *
+     * hideKeyboardOnProgress closes the soft keyboard on every progress event, both when loading
+     * starts and when it ends. Pass false on screens that load while the user is typing;
+     * connectionResult.onProgress is called either way.
+     */
     fun <T> baseObserver(
         owner: LifecycleOwner,
         live: LiveData<Outcome<T>>,
         connectionResult: ConnectionResultActivity<T>,
         type: Int = 1,
-        view: View? = null
+        view: View? = null,
+        hideKeyboardOnProgress: Boolean = true
     ) {
         // A failure whose type is anything other than 1, 2 or 3 is dropped without any report.
         live.observeOutCome(owner, object : LiveResult {
             override fun onProgress(loading: Boolean) {
-                hideInputMethod(this@BaseActivity)
+                if (hideKeyboardOnProgress) {
+                    hideInputMethod(this@BaseActivity)
+                }
                 connectionResult.onProgress(loading)
             }
 
